The full-screen chart ignores how the phone is held. Its landscape is fixed to one side, so someone who turns the phone the other way sees the chart upside down. Once they turn the phone back to portrait, the chart stays sideways until they press back or the hide button.

With auto-rotate on, the chart should follow the phone between both landscape sides, and turning it from landscape to portrait should leave full screen. Opening the chart in portrait must not close it, and neither should a turn while the settings sheet is open. With auto-rotate off, nothing should turn or close by itself.

The fragment sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, and `getIntent` puts the same constant into the `ARG_SCREEN_ORIENTATION` extra. That constant means one fixed landscape side. The platform does not consult the sensor for it, so a phone turned by 180 degrees shows the chart upside down even when auto-rotate is on. Nothing else in the fragment reads the sensor either, so a turn back to portrait has no effect on the screen.

The first half of the problem needs only a different constant. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` would follow the phone, but it also does so when the user has locked rotation. `SCREEN_ORIENTATION_USER_LANDSCAPE` uses the sensor only when auto-rotate is on, which is exactly the rule I want. I set it in both places, because two different requests could make the screen turn twice while it opens. The container activity probably assigns the extra straight to its own `requestedOrientation`. That still has to be checked, although the fragment sets its own value in `onViewCreated` anyway.

The second half cannot come from a configuration change. The activity asks for landscape, so turning the phone to portrait changes no configuration and triggers no callback. Releasing the orientation lock and waiting for a portrait configuration would briefly lay the chart out in portrait before closing it, and would probably recreate the activity as well. `OrientationEventListener` reports the physical angle in degrees whatever the screen shows, so I build on that class.

The angle alone is not enough, because people usually open the chart while holding the phone in portrait. If portrait alone closed the screen, it would close almost as soon as it opened. `PortraitTurnListener` therefore remembers in `wasLandscape` that the phone has really been held in landscape, and only a later portrait position counts as a turn. It clears the flag when it reports a turn, so one turn is reported once.

Readings also pass through other angles while the hand moves. A position counts only after it has lasted `HOLD_MILLIS`, which is 400 milliseconds. I use a delayed runnable rather than comparing timestamps on later readings, because `OrientationEventListener` calls back only when the angle changes. A phone held perfectly still would then never confirm its position. Each change of position cancels the pending runnable and, if the new position is a clear one, starts another.

The mapping from angle to position lives in `HeldPosition.of`, which has no Android state and can be tested by itself. It folds the angle into a tilt between 0 and 90 degrees away from the device's natural axis. A tilt of up to 30 means the natural position, a tilt of 60 or more means the turned position, and anything between gives null. The gap keeps a phone held near 45 degrees from flickering between the two positions.

On a phone whose natural position is portrait, a reading of 350 gives `350 % 180`, which is 170, and the smaller of 170 and 10 is 10, so the result is `PORTRAIT`. A reading of 270 gives a tilt of 90 and therefore `LANDSCAPE`. A reading of 45 gives null. Suppose the readings are 0 when the chart opens, then 270 for a second, then 350 for a second. Under the present lines the chart stays open throughout. Under the new ones, the initial 0 does nothing, 270 sets `wasLandscape`, and 350 sends `HideFullScreen` after 400 milliseconds.

Some tablets have landscape as their natural position, and there a reading of 0 means landscape. `isNaturallyLandscape` works this out from the display rotation and the current configuration: if the display is unturned and the screen is landscape, or it is turned and the screen is portrait, then the natural position is landscape. I ask on every reading instead of once in `onResume`, because the view may not be attached to a display at that point. The rotation and the configuration could disagree for a moment while the screen turns into landscape. The hold covers that as long as another reading arrives within it, which is very likely for a phone in the hand.

The exit itself goes through `FullChartViewAction.HideFullScreen`, the action the back press already sends. Calling `activity?.finish()` straight from the listener would be shorter, but it would bypass the view model, which the other exits deliberately go through. The comment on `onBackPressed` speaks of both exits, so it has to mention the turn as well.

Auto-rotate is read at the moment of the turn in `onTurnedToPortrait`. Reading it in `onResume` would spare the sensor when rotation is locked, but the user can probably switch the setting from the notification shade without pausing the fragment, and the earlier answer would then be stale. If the setting is missing, the default of 0 counts as off, so the screen stays as it is.

The settings sheet needs care. Someone may well turn the phone to portrait to reach the options, and closing the whole screen would throw away what they are choosing. `isSettingsSheetOpen` becomes true just before `showDialog` and false in the last callback, which today only hides the system bars and probably runs when the sheet closes. That timing needs checking, because if the callback were skipped, turning would stay disabled for the life of this fragment. A turn made during the sheet is consumed, so closing the sheet in portrait does not suddenly close the chart too.

The listener lives exactly as long as the resumed state. `onResume` creates and enables a new one, and `onPause` disables and drops it, which also removes a pending runnable. I prefer a fresh object to re-enabling an old one because returning from another app should start over: the user may come back holding the phone in portrait, and that is not a turn. A new listener has also seen no angle yet, so its first clear reading always gets through.

A phone lying flat reports `ORIENTATION_UNKNOWN`, which maps to null and cancels a pending position but keeps `wasLandscape`. Putting the phone down after looking at the chart and then picking it up in portrait therefore leaves full screen, which seems right. An upside-down portrait counts as portrait too, since the chart is just as sideways there. Callers are unaffected, because the position details screen and the structure details screen still open the chart through the same `getIntent` signature.

Tests should pin down `HeldPosition.of` at the edges: 30 and 330 give `PORTRAIT`, 31 and 59 give null, 60 and 300 give `LANDSCAPE`, the first and last groups swap for a naturally landscape device, and `ORIENTATION_UNKNOWN` gives null for both. On a device, I would check that opening in portrait keeps the chart, that landscape followed by portrait closes it, that the same turn does nothing with the sheet open or auto-rotate off, and that both landscape sides show the chart the right way up.

@@ -3,7 +3,9 @@
  * fragment's arguments. The composable tree observes the view model's position state and draws
  * nothing, a loading placeholder or the chart, forwarding every chart callback to the view model
  * as an action. The view model replies through view events, which processEvent turns into
- * finishing the host activity or opening a settings bottom sheet. getIntent is the entry point: it
+ * finishing the host activity or opening a settings bottom sheet. With auto-rotate on, the chart
+ * follows the phone between both landscape sides, and turning the phone from landscape to portrait
+ * leaves full screen. getIntent is the entry point: it
  * packs a fragment factory and a landscape orientation into an intent for the container activity.
  */
 package ru.zensabex.lk.position.presentation.position_du_details.full_chart
@@ -11,7 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,10 +64,16 @@
         })[FullChartViewModel::class.java]
     }
 
+    /** Exists only while the fragment is resumed, so every return to the screen starts afresh. */
+    private var portraitTurnListener: PortraitTurnListener? = null
+
+    /** While the settings sheet is open, turning the phone must not close the screen under it. */
+    private var isSettingsSheetOpen = false
+
     override val customBackPress = true
     /**
      * Back does not pop the fragment directly; it sends HideFullScreen, the same action as the
-     * chart's hide button, so both exits go through the view model.
+     * chart's hide button and the turn to portrait, so every exit goes through the view model.
      */
     override val onBackPressed: () -> Unit = { viewModel.action(FullChartViewAction.HideFullScreen) }
 
@@ -74,7 +88,7 @@
         // When the fragment has no activity, it returns before any observer is attached, so no
         // state or events are handled.
         activity?.run {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
         } ?: return
 
         observeBase(viewModel)
@@ -89,6 +103,17 @@
         // Re-applied on every resume so the system bars stay hidden after the screen returns to
         // the foreground.
         activity?.hideSystemUI()
+        portraitTurnListener = PortraitTurnListener(
+            requireContext(),
+            { isNaturallyLandscape() },
+            { onTurnedToPortrait() },
+        ).also { it.enable() }
+    }
+
+    override fun onPause() {
+        portraitTurnListener?.disable()
+        portraitTurnListener = null
+        super.onPause()
     }
 
     @Composable
@@ -142,22 +167,109 @@
         }
     }
 
+    /**
+     * Auto-rotate is read at the moment of the turn, because it can be switched while the
+     * fragment stays resumed.
+     */
+    private fun onTurnedToPortrait() {
+        val autoRotate = Settings.System.getInt(
+            requireContext().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+        )
+        if (isSettingsSheetOpen || autoRotate != 1) return
+        viewModel.action(FullChartViewAction.HideFullScreen)
+    }
+
+    /**
+     * Sensor angles count from the device's natural position, which is landscape on some tablets.
+     */
+    private fun isNaturallyLandscape(): Boolean {
+        val rotation = view?.display?.rotation ?: return false
+        val isUnturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        val isScreenLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return isUnturned == isScreenLandscape
+    }
+
     private fun processEvent(event: FullChartViewEvent) {
         when (event) {
             is FullChartViewEvent.HideFullScreen -> activity?.finish()
             is FullChartViewEvent.ShowPositionSettings -> {
                 // The chosen settings come back as an OnChartSettingsPositionResult action, and
                 // the last callback hides the system bars again.
+                isSettingsSheetOpen = true
                 showDialog(ChartSettingsPositionBottomV3.new(event.args,
                     true,
                     { viewModel.action(FullChartViewAction.OnChartSettingsPositionResult(it)) },
-                    { activity?.hideSystemUI() }
+                    {
+                        isSettingsSheetOpen = false
+                        activity?.hideSystemUI()
+                    }
                 ))
             }
         }
     }
 
+    /** Which way the phone is held, whatever the screen shows. */
+    internal enum class HeldPosition {
+        PORTRAIT, LANDSCAPE;
+
+        companion object {
+            /** Returns null when the phone lies flat or is too far from either position. */
+            fun of(degrees: Int, isNaturallyLandscape: Boolean): HeldPosition? {
+                if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+                // 0 is the natural position or its reverse, 90 is a quarter turn either way
+                val tilt = minOf(degrees % 180, 180 - degrees % 180)
+                return when {
+                    tilt <= TOLERANCE_DEGREES -> if (isNaturallyLandscape) LANDSCAPE else PORTRAIT
+                    tilt >= 90 - TOLERANCE_DEGREES -> if (isNaturallyLandscape) PORTRAIT else LANDSCAPE
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a turn to portrait only after the phone has been held in landscape, so opening the
+     * chart in portrait is not taken for a turn. A position counts once it lasts HOLD_MILLIS.
+     */
+    private class PortraitTurnListener(
+        context: Context,
+        private val isNaturallyLandscape: () -> Boolean,
+        private val onTurnedToPortrait: () -> Unit,
+    ) : OrientationEventListener(context) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settleRunnable = Runnable { settle() }
+        private var position: HeldPosition? = null
+        private var wasLandscape = false
+
+        override fun onOrientationChanged(orientation: Int) {
+            val newPosition = HeldPosition.of(orientation, isNaturallyLandscape())
+            if (newPosition == position) return
+            position = newPosition
+            handler.removeCallbacks(settleRunnable)
+            if (newPosition != null) handler.postDelayed(settleRunnable, HOLD_MILLIS)
+        }
+
+        override fun disable() {
+            super.disable()
+            handler.removeCallbacks(settleRunnable)
+        }
+
+        private fun settle() {
+            if (position == HeldPosition.LANDSCAPE) {
+                wasLandscape = true
+            } else if (position == HeldPosition.PORTRAIT && wasLandscape) {
+                wasLandscape = false
+                onTurnedToPortrait()
+            }
+        }
+    }
+
     companion object {
+        private const val TOLERANCE_DEGREES = 30
+        private const val HOLD_MILLIS = 400L
+
         /**
          * The container activity creates the fragment from the factory extra, so args are set on
          * the new instance there rather than passed as a Bundle.
@@ -174,7 +286,7 @@
                 })
                 // Asks the container activity for landscape as well, in addition to the
                 // orientation the fragment sets in onViewCreated.
-                putExtra("ARG_SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                putExtra("ARG_SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
             }
         }
     }
